Refreshing a search-all query wipes the result rows the moment the refresh starts, before any reply has arrived. On a slow connection the user is left without results while waiting, and if the refresh fails the results they had are gone. We want an opt-in on the search-all task that leaves its rows in place during a refresh and replaces them only once the first page has been answered, including when that answer is empty. Rows left by a different search must still go immediately, and screens that do not opt in must behave as today.

Today the refresh branch of search creates a new listener, calls mSearchLayout.clearData() straight away, and then sets mPage to 1, mHasMoreData to true and mIsLoading to false. The rows are therefore gone before the request for page one is even sent. If that request succeeds, the gap is only a flicker. If it fails, nothing puts the rows back, because they were dropped on the assumption that new ones would follow.

The natural fix is to treat the clear as something owed and pay it when the answer arrives. The refresh branch decides whether the clear can wait and records that in mClearPending. The two callbacks that carry a real answer, onDataSucess and onDataEmpty, settle it through one small helper. Simply moving clearData into onDataSucess for everyone would be shorter, but it changes what existing screens show during a refresh and forgets the empty reply. So it is a setter, off by default, and with it off mClearPending is always false and the clear happens exactly where it does now.

One trap is whose rows are on screen. SearchAllView builds a new SearchAllTask for a keyword and then calls search(true) on it, so the first refresh of a task probably meets rows that came from the previous keyword. Keeping those would show results for one word under another. I therefore track in mHasRows whether this task itself has added anything since its last clear, and defer only when both the option and that flag are true. A brand-new task has the flag false and clears at once, even with the option on.

Take a list with 20 rows from this task and a refresh that fails. Under the present lines the list goes from 20 to 0 at the call and stays at 0. With the option on, mClearPending becomes true, the layout is not touched by the refresh branch, and the 20 rows are still there after the failure. If the refresh instead returns 15 rows, today the list goes 20, 0, 15; with the option on it stays at 20 until the reply, and then clearData and addData run back to back and leave 15.

A failed refresh must leave things in a state that can recover. mPage was set to 1 and only moves on success, so the next search(false) asks for page one again, which is what the existing comment by mPage promises. The pending flag lives on the task and not on the listener, so it survives the failure, and that retry replaces the old rows instead of appending a second copy of page one beneath them. Once any page has succeeded the flag is false, so later pages append as before.

The empty answers need care in both forms. In onDataEmpty the owed clear runs before showNoContentLayout, otherwise the old rows would sit behind a message saying there is no content. In onDataSucess a list of size 0 also counts as an answer, so the helper runs outside the size check. Two refreshes in a row are fine too: the second sees mHasRows still true and keeps the clear pending, and the first listener's reply is ignored by the check the comment in the refresh branch describes.

I leave the prompt layouts alone. A failed later page probably already shows its error prompt while rows are present, so a failed refresh with kept rows should look much the same, but how the layout draws its loading and error prompts over existing rows still has to be checked before a screen turns this on. Changing the option while a refresh is running has no effect on that refresh, since the decision is taken when search(true) is called.

A test with a fake layout that records calls should pin down the default order of clearData first and addData later. With the option on it should cover the first refresh of a new task clearing at once, a failed refresh recording no clearData, the retry after it recording clearData once and then addData, and an empty reply recording clearData before showNoContentLayout. A second page after a successful refresh should record addData with no clearData.

@@ -28,7 +28,13 @@
             // A new listener object makes replies to requests started before this refresh fail the
             // `this != mListener` check, so they cannot add stale rows.
             mListener = createListener();
-            mSearchLayout.clearData();
+            // Only rows this task added itself may wait for the reply; anything else in the layout
+            // belongs to an older search and is removed at once.
+            mClearPending = mKeepRowsOnRefresh && mHasRows;
+            if (!mClearPending) {
+                mSearchLayout.clearData();
+                mHasRows = false;
+            }
             mPage = 1;
             mHasMoreData = true;
             mIsLoading = false;
@@ -40,6 +46,30 @@
         }
         SearchAllModel searchAllModel = new SearchAllModel(mContext);
         searchAllModel.searchAll(mContext, mSearchKeyStr, mPage, mListener);
+    }
+
+    private boolean mKeepRowsOnRefresh = false;
+    // True once this task has added rows that have not been cleared since.
+    private boolean mHasRows = false;
+    // True while a refresh has left old rows in place that its first answer must remove.
+    private boolean mClearPending = false;
+
+    /**
+     * Chooses what search(true) does with the rows this task has already added. By default they
+     * are cleared at once; when set to true they stay until the first page is answered, and a
+     * failed refresh leaves them in place. Takes effect from the next search(true).
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        mKeepRowsOnRefresh = keepRowsOnRefresh;
+    }
+
+    private void clearPendingRows() {
+        if (!mClearPending) {
+            return;
+        }
+        mClearPending = false;
+        mHasRows = false;
+        mSearchLayout.clearData();
     }
 
     public onDataResponseListener mListener = createListener();
@@ -61,6 +91,8 @@
             // An empty reply stops paging until the next refresh resets mHasMoreData.
             mHasMoreData = false;
             mIsLoading = false;
+            // The refreshed search has no results, so rows kept from before are out of date.
+            clearPendingRows();
             mSearchLayout.showNoContentLayout();
         }
 
@@ -95,8 +127,10 @@
             // The page advances only on success, so after a failure or net error the next call
             // asks for the same page again.
             mPage ++;
+            clearPendingRows();
             if (list.size() > 0) {
                 mSearchLayout.addData(list);
+                mHasRows = true;
             }
             mSearchLayout.dismissAllPromptLayout();
         }
